ExpandableLayout always animates over a fixed 300 ms, so a screen cannot make it open faster or slower. Short rows in a list and large detail panels both get the same timing, and the only way to change it is to edit the class. Callers should be able to set the animation length per instance. The current timing stays the default, so screens that set nothing behave exactly as today.

Today the length of every height animation comes from one place: `animateHeight` calls `animator.setDuration(DURATION)`, and `DURATION` is a private static constant of 300. Both `expand(true)` and `collapse(true)` go through `animateHeight`, so every instance in the program uses 300 ms. The layout is used both in list rows through the adapters and for larger panels such as the renew view and the garage details. A single fixed value cannot suit both, and nothing on the instance can change it.

I want to keep the constant as the default and add an instance field, `duration`, that starts at `DURATION`. It gets a public getter and setter, and `animateHeight` reads the field instead of the constant. I don't want to make `DURATION` public and mutable, because then one screen would change the timing for every other screen. I also don't want to add an overload such as `expand(boolean, long)`, because that would make every caller in the adapters carry a timing argument on each call, even though the timing belongs to the view and not to a single toggle. A field fits how `expanded` and `animator` are already stored per instance.

The field is a `long` because `ValueAnimator.setDuration` takes a long. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator` would also throw for a negative value, but only later inside `animateHeight`, during an `expand` or `collapse` call far from where the bad value was set. A duration of 0 is allowed. The animator then finishes almost at once and `onAnimationEnd` still runs, so the height returns to WRAP_CONTENT and a collapse still ends in GONE. The cancel and end handling does not change. Changing the duration while an animation is running affects only the next `animateHeight` call, because the running animator already has its duration. The javadoc on the setter says so.

For example, `expand(true)` on a fresh instance still creates a ValueAnimator from 0 to the measured height with a duration of 300, exactly as now. After `setAnimationDuration(150)`, the same call animates over 150 ms. After `setAnimationDuration(-1)`, the call throws at once, and the stored duration stays at its previous value. Non-animated calls such as `expand(false)` in the pay header, and any collapse while the view is not visible, never reach `animateHeight`, so the setting does not affect them.

No caller needs to change, and every existing call site keeps the 300 ms behaviour. A test should check that `getAnimationDuration()` returns 300 on a new instance and returns a value after it is set. It should check that a negative value throws and leaves the previous duration in place. A test that sets the duration to 0, expands with animation and then collapses should find `isExpanded()` false and the visibility GONE once the animator has ended.

@@ -25,6 +25,26 @@
 
     private boolean expanded = false;
     private ValueAnimator animator;
+    // Length of the height animation for this instance; starts at DURATION.
+    private long duration = DURATION;
+
+    /**
+     * Returns the length in milliseconds of the expand and collapse animations.
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later expand and collapse animations. An animation
+     * already running keeps its length. Zero is allowed; a negative value is rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -89,7 +109,7 @@
         // opening, rather than flashing the full content.
         setHeight(from);
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
